When a player carries both the netherrack block f_50134_ and the item f_42398_, every one of the six netherrack recipe ids is awarded twice on each tick, once per item group. Holding either item should unlock the recipes, but each id should be awarded only once per tick.

The private execute method runs two groups of six checks. The f_50134_ group calls m_7902_ with the six owens_mods ids. The f_42398_ group then tests its own item and calls m_7902_ with the same six ids in the same order. None of the twelve checks depends on another. A player holding both items therefore reaches m_7902_ twelve times per tick instead of six, and each id is awarded twice. The comment above the second group already names this double award. The cause is plain: the second group only asks whether f_42398_ is present. It never asks whether the first group has already fired.

One option is to merge the two tests into a single "block or item" condition on the first group and delete the second group. That rewrites every condition in the first group and removes twenty-one lines. I prefer to leave the first group alone and add one more condition to each check in the second group: it fires only while the f_50134_ test fails. That keeps the ids, their order and the block-first priority as they are. The new test uses the same ternary shape as the existing ones and a differently named pattern variable, so it cannot clash with _plr or _player in the same condition.

Here are the three cases. With only f_50134_, the first group fires six times and the second group stays silent, as it does now. With only f_42398_, the second group fires six times, as it does now. With both, the present code makes twelve calls and the new code makes six, all from the first group. A non-player or client-side entity still gets nothing, because the trailing ServerPlayer test is untouched.

Two comments become false and need mending. The class header calls the twelve checks independent, and the last check's comment says no earlier result affects whether it runs. Both now have to say that the f_42398_ checks stand down while f_50134_ is held. A test should put a server player holding both items through a tick and expect exactly six m_7902_ calls. With only f_42398_ it should still expect all six ids.

@@ -2,9 +2,10 @@
  * Runs at the end of every player tick and, on the server side, passes six owens_mods recipe ids
  * to m_7902_ when the m_36063_ test on the player's m_150109_() succeeds for the block f_50134_ or
  * the item f_42398_. Forge calls onPlayerTick through the class annotation, and both that handler
- * and the public overload reach one private method. That method runs twelve independent checks,
- * six per item, naming the same six ids in the same order. No state is kept, so the calls recur on
- * every qualifying tick.
+ * and the public overload reach one private method. That method runs twelve checks, six per item,
+ * naming the same six ids in the same order; the f_42398_ checks stand down while f_50134_ is also
+ * held, so each id is passed at most once per tick. No state is kept, so the calls recur on every
+ * qualifying tick.
  */
 package net.mcreator.owensmods.procedures;
 
@@ -76,25 +77,25 @@
 				&& entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:netherackfeet")});
 		}
-		// The f_42398_ group repeats the six ids. With both items present, each id goes through
-		// m_7902_ twice per tick, since nothing stops after the first match.
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
+		// The f_42398_ group repeats the six ids, but only while f_50134_ is absent, so a player
+		// holding both items gets each id once per tick from the group above.
+		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && !((entity instanceof Player _held ? _held.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)) && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:compressed_netherackbrickrecipe")});
 		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
+		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && !((entity instanceof Player _held ? _held.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)) && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:netherackingotrecipe")});
 		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
+		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && !((entity instanceof Player _held ? _held.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)) && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:netherackhelmet")});
 		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
+		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && !((entity instanceof Player _held ? _held.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)) && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:netherackshirt")});
 		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
+		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && !((entity instanceof Player _held ? _held.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)) && entity instanceof ServerPlayer _player) {
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:netheracklegs")});
 		}
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && entity instanceof ServerPlayer _player) {
-			// This is the final check; no result from the earlier checks changes whether it runs.
+		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42398_)) : false)) && !((entity instanceof Player _held ? _held.m_150109_().m_36063_(new ItemStack(Blocks.f_50134_)) : false)) && entity instanceof ServerPlayer _player) {
+			// This is the final check; like the rest of its group it stands down while f_50134_ is held.
 			_player.m_7902_(new ResourceLocation[]{new ResourceLocation("owens_mods:netherackfeet")});
 		}
 	}
